An actor's filmography can only be shown newest first, so a screen cannot present a career in chronological order. Let whoever creates the actor view model ask for oldest credits first. Credits without any date should still come last, and the default order must stay as it is.

The merged movie and TV credits are deduplicated and then always passed through sortedByDescending, with releaseDate as the key, then firstAirDate, then "0000-00-00". Nothing in the constructor influences that: it takes only actorId and initialName. A screen that wants to follow a career from its start would have to re-sort the list itself and repeat the same rule for picking a date. The order belongs here, next to that rule, so I add a Boolean constructor parameter, oldestFirst, defaulting to false and placed last.

Reversing the finished list would be the shortest route, but it is wrong for undated credits. They hold the smallest key today, so a reversal would move them from the end to the very top. It would also flip credits that share a date. Instead I make the placeholder key depend on the direction: "0000-00-00" for newest first and "9999-99-99" for oldest first. Each credit is paired with its key once, the pairs are sorted in the chosen direction, and the keys are dropped again. Both standard library sorts are stable, so credits with equal dates keep their merged order in either direction.

Take credits dated "2019-05-01", "1994-07-06" and one with both dates blank. The present lines give 2019, 1994, undated, and the new lines give the same when oldestFirst is false. With oldestFirst set to true the result is 1994, 2019, undated. A show with no releaseDate but a firstAirDate of "2001-09-09" lands between 1994 and 2019 in both orders, because the date fallback is unchanged.

The actor screen constructs the view model with an id and a name, so it compiles as before and keeps newest first. It also keys the view model by person id alone; if it later offers both orders for one person, that key probably has to include the order, or the existing instance is reused. A test should pin the default order, the ascending order, undated credits last in both, and the stable order of equal dates.

@@ -18,7 +18,10 @@
 
 class ActorDisplayViewModel(
     val actorId: Int,
-    val initialName: String = ""
+    val initialName: String = "",
+    // Lists the filmography from the earliest credit to the latest instead of newest first;
+    // undated credits come last either way.
+    val oldestFirst: Boolean = false
 ) : ViewModel() {
 
     /**
@@ -114,12 +117,16 @@
                 // first one.
                 val combinedFilmography = (movies + tvShows)
                     .distinctBy { (if (it.isTv || it.mediaType == "tv") "tv" else "movie") + "_${it.tmdbID}" }
-                    .sortedByDescending {
-                        // Sorts newest first by comparing date strings, which match date order for
-                        // yyyy-MM-dd values; entries with no dates get "0000-00-00" and sink to
-                        // the end.
-                        it.releaseDate?.takeIf { d -> d.isNotBlank() } ?: it.firstAirDate?.takeIf { f -> f.isNotBlank() } ?: "0000-00-00"
+                    .map { credit ->
+                        // Entries with no dates get a key that sinks them to the end in either order.
+                        val undatedKey = if (oldestFirst) "9999-99-99" else "0000-00-00"
+                        credit to (credit.releaseDate?.takeIf { d -> d.isNotBlank() } ?: credit.firstAirDate?.takeIf { f -> f.isNotBlank() } ?: undatedKey)
                     }
+                    .let { keyed ->
+                        // Comparing the date strings matches date order for yyyy-MM-dd values.
+                        if (oldestFirst) keyed.sortedBy { (_, date) -> date } else keyed.sortedByDescending { (_, date) -> date }
+                    }
+                    .map { (credit, _) -> credit }
 
                 // Resolve IMDb ID and fetch awards from Wikidata
                 val finalImdbId = details.externalIds?.imdbId
